The landing pane always uses a fixed 16dp vertical content padding. A screen that draws a bar over the pane's bottom edge therefore cannot reserve room inside the scrolling content. Let the code that builds the pane choose its content padding, and keep 16dp for callers that choose nothing.

The landing pane branch calls PaneLayout with a literal PaddingValues(vertical = 16.dp), and the landing constructor offers nothing that influences it. The only related control a caller has is the Modifier it passes in. That modifier comes before verticalScroll in the chain, so any padding on it sits outside the scroll container. It shrinks the viewport instead of adding room after the last item, so content is cut off above an overlaid bar when it should scroll behind it.

I want the constructor to accept a PaddingValues and hand it to the contentPadding argument that PaneLayout already takes. A plain bottom inset would also work, but it would cover only one edge and would force a decision about adding it to the 16dp. A full PaddingValues matches what PaneLayout expects and leaves that choice to the caller. The parameter goes last and defaults to PaddingValues(vertical = 16.dp), so existing argument lists still compile and give the same padding.

Both constructors have to initialise every field, so the omnibox constructor needs a value too, although its layout never reads it. I give it PaddingValues(0.dp) and say in the field's comment that only the landing pane uses it. A typed field is better here than another Any? field, because its type does not depend on tag and no cast is needed. The caller's value replaces the default completely, so a caller that still wants 16dp at the top has to include it.

Take a 48dp bar over the pane. Today the content padding is 16dp at the top and bottom whatever the caller does, and Modifier.padding(bottom = 48.dp) only makes the viewport 48dp shorter. With PaddingValues(top = 16.dp, bottom = 64.dp) passed in, PaneLayout receives 64dp at the bottom, which probably scrolls with the content; how PaneLayout applies it still has to be checked. A test should pin down that omitting the argument yields 16dp at the top and bottom, and that a custom value reaches PaneLayout unchanged.

@@ -186,11 +186,11 @@
                 val onTap = onClick as () -> Unit
                 val density = details as c_2
                 // rememberScrollState keeps the scroll position across recompositions. The pane
-                // adds 16dp vertical padding, and its content is a remembered composable lambda
-                // wrapping LandingPaneContent.
+                // gets its content padding from the constructor, and its content is a remembered
+                // composable lambda wrapping LandingPaneContent.
                 PaneLayout(
                     paneModifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                    contentPadding = PaddingValues(vertical = 16.dp),
+                    contentPadding = panePadding,
                     content = rememberComposableLambda(
                         1406346481,
                         true,
@@ -212,13 +212,21 @@
     val onClick: Any?
     val details: Any?
 
+    /**
+     * Content padding of the landing pane. The omnibox row never reads it.
+     */
+    val panePadding: PaddingValues
+
     val tag: Int
 
     /**
-     * Builds the landing pane variant; it sets tag to 1.
-     */
-    constructor(modifier: Modifier, state: LandingState, scope: MutableState<Any?>, showLabel: Boolean, onClick: () -> Unit, details: c_2) {
+     * Builds the landing pane variant; it sets tag to 1. panePadding replaces the default 16dp
+     * vertical padding completely, so a caller that adds room for an overlaid bar must include
+     * any of the default it wants to keep.
+     */
+    constructor(modifier: Modifier, state: LandingState, scope: MutableState<Any?>, showLabel: Boolean, onClick: () -> Unit, details: c_2, panePadding: PaddingValues = PaddingValues(vertical = 16.dp)) {
         this.tag = 1
+        this.panePadding = panePadding
         this.modifier = modifier
         this.state = state
         this.scope = scope
@@ -232,6 +240,7 @@
      */
     constructor(showLabel: Boolean, onFocusChange: AssistantOmniboxView, state: String, scope: CookieManagerWrapper, onClick: List<*>, details: ScopeLauncher) {
         this.tag = 0
+        this.panePadding = PaddingValues(0.dp)
         this.showLabel = showLabel
         this.modifier = onFocusChange
         this.state = state
